The only way to delete shapes in the 2D side panel is an unlabelled Backspace shortcut on the shape tree, and it acts immediately with no confirmation. The root item is selected by default, so one stray Backspace while the tree has focus silently empties the whole scene. Users who don't know the shortcut cannot delete anything, and the Delete key does nothing. The panel needs a visible way to delete the selected shape. Every deletion, from a button or from either key, should ask first. The layout below the buttons should shift so nothing overlaps.

The panel has a 70-pixel control strip with four creation buttons in a 2x2 grid, a properties scroll pane under it, and the shape tree below that. Deletion exists only inside the tree's KEY_RELEASED handler. On BACK_SPACE it takes the first selected item. If that item's node is the root, it clears the tree item's children and calls clear on the node. Otherwise it detaches the item from its parent tree item, removes the node from the parent node, and refreshes the tree.

There are two problems. The feature is undiscoverable: nothing in the panel says that deleting is possible. It is also dangerous. The tree ends its setup with select(0), which selects the root, and the selection listener falls back to the root whenever the selection is cleared. So the root is very often the selected item. One Backspace release in that state wipes every shape in the scene, and there is nothing that brings them back. The Delete key, which many users try first, is ignored.

I want one removal routine that the keyboard and a new button both call, and every path goes through a confirmation dialog. I move the body of the key handler into a public removeSelectedShape method on the class. The handler then calls it for either BACK_SPACE or DELETE. A new full-width "Delete" button calls the same method. The method stays public, like addShape, so a menu or another part of the main window could trigger deletion later without copying the logic.

I considered keeping removal inside the anonymous handler and having the button synthesise a key event. That would be odd, and the button and the keys would drift apart the first time someone edits one of them. I also considered adding the button to the tree itself, but the tree is a BasicShapeTreeView sized by bindings. The control strip already holds the action buttons, so a third row there is the natural place.

The routine keeps today's semantics deliberately. It still acts on the first of getSelectedItems, so multiple selection behaves as before. The root still keeps its own item and loses only its children, both in the tree and in its multishape. A non-root item is still detached from its parent tree item and from the parent node, and the tree is still refreshed afterwards. Two things are new. If the root is selected and has no children, the method returns before asking anything, because there is nothing to remove and an empty dialog would only confuse. After a non-root removal it explicitly selects the parent tree item. Today what happens to the selection depends on how the tree's selection model reacts to the removed item, and at worst it falls back to the root through the null branch of the listener. Selecting the parent leaves the user in the group they were working in. It also goes through the normal listener, so SelectionManager gets the parent's shape and the TREE_VIEW callback finds an item that really is in the tree.

The confirmation is a small private helper that builds an Alert of type CONFIRMATION. It picks the wording from whether the whole scene is affected and how many direct children the item has. For the root it warns that every shape in the scene goes. For a non-root item with children it calls it a group and states the number of shapes directly inside it. For a leaf it names the selected shape. The count is the tree item's getChildren().size(), so it is the direct children only, and the text says "directly inside" to stay truthful. The helper returns true only when the dialog's result is ButtonType.OK. Cancel, or closing the window, which a confirmation alert with a cancel button reports as cancel, leaves the scene untouched. The title and header follow the style of the existing TextInputDialogs, "Cylinder" with "Create new cylinder...", so the panel reads consistently.

The button needs room. The grid rows sit at translateY 0 and 35, so a third row goes at 70, and the strip grows from 70 to 105 pixels. For the width I match the outer edges of the two columns. The left buttons start at 0 inside the control pane. The right ones start at half the content width and are (width − 20) / 2 wide, so they end at width − 10. A single button bound to width − 10 lines up exactly with both columns. For a 300-pixel panel that is 290, the same as the left edge of 0 to the right edge of 150 + 140.

Growing the strip pushes everything below it down by 35 pixels. Today the properties pane sits at 75, which is the 5-pixel inset plus the 70-pixel strip. It takes half of the height minus 80. The tree starts at 80 plus that half and is 5 pixels shorter. I shift every constant by 35. The properties pane moves to 110 and takes half of the height minus 115. The tree's height becomes that half minus 5, and it starts at 115 plus the half. The relationships stay the same: the tree begins 5 pixels below the properties pane's end and stops 5 pixels above the panel's bottom.

Take an 880-pixel panel. Now the properties pane spans 75 to 475 and is 400 high, and the tree starts at 480 and is 395 high, so it ends at 875. With the new lines the properties pane is (880 − 115) / 2 = 382.5 high and spans 110 to 492.5. The tree starts at 497.5 and is 377.5 high, so it also ends at 875. The two panes each give up 17.5 pixels to make room for the new row, and the bottom margin is unchanged.

As a behavioural example, suppose the user opens the application and presses Backspace with the tree focused and the root selected. Today the root's children and the root multishape are cleared at once. With the new lines a dialog says every shape will be removed, and only OK clears them. Now suppose a leaf sphere inside a group is selected and the user presses Delete. Today nothing happens. With the new lines a "Delete shape..." dialog appears. On OK the sphere leaves both the group's tree item and the group's node, the tree refreshes, and the group becomes the selected shape.

There are a few edge cases. The handler fires on key release. The dialog is modal, so the Enter or Escape that closes it is delivered to the dialog, not to the tree. The button can only be clicked after init has added all three parts, so the tree already exists when removeSelectedShape asks for it. Calling getTreeViewPane inside the routine is therefore safe and creates nothing new. Clearing the root leaves the root selected, which keeps the properties pane consistent because the selection never changes. I leave drag and drop, addShape and the selection callbacks alone. They do not touch deletion.

Several comments describe the old geometry and would become false. The class header mentions only the four creation buttons. The getControlPane Javadoc names a 2x2 grid in a 70-pixel strip. The properties pane Javadoc gives 75, 80 and the 400-pixel example. The tree comment gives 80, 75, 480 and 395. I update each to the new numbers, and the header also says how deletion works. I add the Alert, Alert.AlertType and ButtonType imports. ObservableList and KeyCode are still used.

A test should check that cancelling the dialog leaves the tree items and the multishape unchanged for both a root and a non-root selection. It should check that OK on a non-root item removes it from the parent tree item and the parent node and then selects the parent. It should check that Delete and Backspace both reach the routine, and that a childless root selection shows no dialog at all. A layout check at a fixed panel height, such as 880, can pin the tree's start at 497.5 and the properties pane's end at 492.5, to guard the 5-pixel gap.

@@ -1,10 +1,12 @@
 /*
- * Builds the 2D side panel that creates shapes and edits the current selection: four creation
- * buttons on top, a scrolling properties pane in the middle and a shape tree below, all sized by
- * bindings to the content pane's width and height. Each part is created lazily by its getter, so
- * init only adds them to the content pane and registers a selection listener. New shapes go
- * through addShape, which attaches them to the multishape of the current selection, resets the
- * tree root from the 3D scene and selects the new shape. Selection flows both ways through
+ * Builds the 2D side panel that creates, deletes and edits shapes: four creation buttons and a
+ * full-width delete button on top, a scrolling properties pane in the middle and a shape tree
+ * below, all sized by bindings to the content pane's width and height. Each part is created lazily
+ * by its getter, so init only adds them to the content pane and registers a selection listener.
+ * New shapes go through addShape, which attaches them to the multishape of the current selection,
+ * resets the tree root from the 3D scene and selects the new shape. Shapes are removed through
+ * removeSelectedShape, which the delete button and the Backspace and Delete keys in the tree all
+ * call, and which always asks for confirmation first. Selection flows both ways through
  * SelectionManager: the tree's selection sets the selected shape, and a TREE_VIEW callback selects
  * the matching tree item.
  */
@@ -29,7 +31,10 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TreeCell;
@@ -67,22 +72,23 @@
 	 * Each of these is null until its getter first creates it.
 	 */
 	private Pane controlPane;
-	private Button btnNewCube, btnNewCylinder, btnNewSphere, btnNewGroup;
-
-	/**
-	 * The four buttons sit in a 2x2 grid inside a fixed 70-pixel strip, inset 5 pixels from the
-	 * left and top. A plain Pane does no layout, so each button places itself with its own
-	 * translate values.
+	private Button btnNewCube, btnNewCylinder, btnNewSphere, btnNewGroup, btnDelete;
+
+	/**
+	 * The four creation buttons sit in a 2x2 grid and the delete button spans a third row below
+	 * them, all inside a fixed 105-pixel strip, inset 5 pixels from the left and top. A plain Pane
+	 * does no layout, so each button places itself with its own translate values.
 	 */
 	public Pane getControlPane() {
 		if (controlPane == null) {
 			controlPane = new Pane();
-			controlPane.getChildren().addAll(getBtnNewCube(), getBtnNewCylinder(), getBtnNewSphere(), getBtnNewGroup());
+			controlPane.getChildren().addAll(getBtnNewCube(), getBtnNewCylinder(), getBtnNewSphere(), getBtnNewGroup(),
+					getBtnDelete());
 
 			controlPane.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
 			controlPane.translateXProperty().set(5);
 			controlPane.translateYProperty().set(5);
-			controlPane.prefHeightProperty().set(70);
+			controlPane.prefHeightProperty().set(105);
 		}
 		return controlPane;
 	}
@@ -179,6 +185,24 @@
 		return btnNewGroup;
 	}
 
+	private Button getBtnDelete() {
+		if (btnDelete == null) {
+			btnDelete = new Button("Delete");
+			btnDelete.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					removeSelectedShape();
+				}
+			});
+
+			// Third row spans both columns. The right-hand column ends at the content width minus
+			// 10, so a button of that width lines up with both columns.
+			btnDelete.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
+			btnDelete.translateYProperty().set(70);
+		}
+		return btnDelete;
+	}
+
 	/**
 	 * The new shape is set to the active animation frame and gets its animation listeners before
 	 * it joins the scene. It is added to getMultiShape() of the selected shape. The tree root is
@@ -196,12 +220,67 @@
 		SelectionManager.setSelectedShape(basicShape);
 	}
 
+	/**
+	 * Removes the first selected tree item after the user confirms it. The root keeps its item but
+	 * loses all its children, both in the tree and in its multishape; a root without children has
+	 * nothing to remove, so no dialog is shown. Any other item is detached from its parent's tree
+	 * item and from the parent node, and the parent becomes the selected item.
+	 */
+	public void removeSelectedShape() {
+		ObservableList<TreeItem<BasicShapeTreeNode>> selectedItems = getTreeViewPane().getSelectionModel()
+				.getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		TreeItem<BasicShapeTreeNode> treeItem = selectedItems.get(0);
+		BasicShapeTreeNode value = treeItem.getValue();
+		if (value.isRoot() && treeItem.getChildren().isEmpty()) {
+			return;
+		}
+		if (!confirmRemoval(value.isRoot(), treeItem.getChildren().size())) {
+			return;
+		}
+		if (value.isRoot()) {
+			treeItem.getChildren().clear();
+			value.clear();
+		} else {
+			TreeItem<BasicShapeTreeNode> parentTreeItem = treeItem.getParent();
+			BasicShapeTreeNode parentValue = parentTreeItem.getValue();
+			parentTreeItem.getChildren().remove(treeItem);
+			parentValue.remove(value);
+			getTreeViewPane().getSelectionModel().select(parentTreeItem);
+		}
+		// Redraws the cells so they match the changed tree.
+		getTreeViewPane().refresh();
+	}
+
+	/**
+	 * Asks before anything is removed. Only OK confirms, so closing the dialog or pressing Cancel
+	 * keeps the scene as it is.
+	 */
+	private boolean confirmRemoval(boolean wholeScene, int childCount) {
+		Alert confirmation = new Alert(AlertType.CONFIRMATION);
+		confirmation.setTitle("Delete");
+		if (wholeScene) {
+			confirmation.setHeaderText("Delete all shapes...");
+			confirmation.setContentText("This removes every shape from the scene. Do you want to continue?");
+		} else if (childCount > 0) {
+			confirmation.setHeaderText("Delete group...");
+			confirmation.setContentText("This removes the selected group together with the " + childCount
+					+ " shape(s) directly inside it. Do you want to continue?");
+		} else {
+			confirmation.setHeaderText("Delete shape...");
+			confirmation.setContentText("This removes the selected shape. Do you want to continue?");
+		}
+		return confirmation.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
+
 	private ScrollPane propertiesPaneScroll;
 
 	/**
 	 * On first call this shows the properties pane of the shape selected at that moment, so a
-	 * selection must already exist. It sits 75 pixels down, under the 70-pixel control strip, and
-	 * takes half of the height left after 80 pixels. For an 880-pixel panel that is 400 pixels.
+	 * selection must already exist. It sits 110 pixels down, under the 105-pixel control strip, and
+	 * takes half of the height left after 115 pixels. For an 880-pixel panel that is 382.5 pixels.
 	 */
 	public ScrollPane getPropertiesPaneScroll() {
 		if (propertiesPaneScroll == null) {
@@ -213,8 +292,8 @@
 
 			propertiesPaneScroll.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
 			propertiesPaneScroll.translateXProperty().set(5);
-			propertiesPaneScroll.prefHeightProperty().bind(getContentPane().heightProperty().subtract(80).divide(2));
-			propertiesPaneScroll.translateYProperty().set(75);
+			propertiesPaneScroll.prefHeightProperty().bind(getContentPane().heightProperty().subtract(115).divide(2));
+			propertiesPaneScroll.translateYProperty().set(110);
 		}
 		return propertiesPaneScroll;
 	}
@@ -252,28 +331,10 @@
 			treeViewPane.addEventHandler(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>() {
 
 				public void handle(KeyEvent event) {
-					// Backspace acts on the first selected item only. The root keeps its item but
-					// loses all its children, both in the tree and in its multishape. Any other
-					// item is detached from its parent's tree item and from the parent node.
-					if (event.getCode() == KeyCode.BACK_SPACE) {
-						ObservableList<TreeItem<BasicShapeTreeNode>> selectedItems = treeViewPane.getSelectionModel()
-								.getSelectedItems();
-						if (selectedItems.isEmpty()) {
-							return;
-						}
-						TreeItem<BasicShapeTreeNode> treeItem = selectedItems.get(0);
-						BasicShapeTreeNode value = treeItem.getValue();
-						if (value.isRoot()) {
-							treeItem.getChildren().clear();
-							value.clear();
-						} else {
-							TreeItem<BasicShapeTreeNode> parentTreeItem = treeItem.getParent();
-							BasicShapeTreeNode parentValue = parentTreeItem.getValue();
-							parentTreeItem.getChildren().remove(treeItem);
-							parentValue.remove(value);
-						}
-						// Redraws the cells so they match the changed tree.
-						treeViewPane.refresh();
+					// Backspace and Delete both go through the same confirmed removal as the
+					// Delete button, acting on the first selected item only.
+					if (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE) {
+						removeSelectedShape();
 					}
 				}
 			});
@@ -295,12 +356,12 @@
 
 			treeViewPane.prefWidthProperty().bind(getContentPane().widthProperty().subtract(10));
 			treeViewPane.translateXProperty().set(5);
-			// The tree starts 80 pixels plus half of the remaining height down, just below the
-			// properties pane, which ends at 75 plus that same half. It is 5 pixels shorter than
-			// that pane. For an 880-pixel panel it starts at 480 and is 395 high.
-			treeViewPane.prefHeightProperty().bind(getContentPane().heightProperty().subtract(80).divide(2).subtract(5));
+			// The tree starts 115 pixels plus half of the remaining height down, just below the
+			// properties pane, which ends at 110 plus that same half. It is 5 pixels shorter than
+			// that pane. For an 880-pixel panel it starts at 497.5 and is 377.5 high.
+			treeViewPane.prefHeightProperty().bind(getContentPane().heightProperty().subtract(115).divide(2).subtract(5));
 			treeViewPane.translateYProperty()
-					.bind(getContentPane().heightProperty().subtract(80).divide(2).add(80));
+					.bind(getContentPane().heightProperty().subtract(115).divide(2).add(115));
 		}
 		return treeViewPane;
 	}
